The share screen accepts picture details with each request, but they never reach the shared content. A link goes out with only a title and description, and there is no way to share just a picture.

Shared links should carry the supplied picture as their thumbnail when it has a web address. Type 1 should share the picture itself, with the summary as its text. imgUrl takes precedence over imgAddress. If type 1 has no usable picture, tell the user and close the screen. Links without a picture, and all other types, should behave as they do now.

The activity reads imgUrl and imgAddress from the intent and hands both to share, where they arrive as the parameters imgUrl and icon. Nothing in the body of share touches either one. The single case builds a UMWeb from href, sets the title and the description, and starts the ShareAction. So a caller that goes to the trouble of supplying a picture gets exactly the same card as one that supplies none, and gets no hint that the picture was ignored.

The second gap is in the switch. It has one case, 0, and the existing comment says outright that any other type shares nothing. The type extra suggests that more than one kind of share was expected, and the picture is the obvious next kind because its data is already being passed in. I take 1 for it, as the next free number, and leave 0 as both the link type and the default for a missing extra.

I want one decision about which picture to use, made in one place, because both kinds of share need it. A small helper takes the candidate addresses in order and returns a UMImage for the first one that is a network address, or null when none is. imgUrl goes first since its name says it is a URL, and imgAddress is the fallback. I cannot tell from these lines what callers put in imgAddress. It may well be a web address too, but it could be a device path, and that has to be checked with the callers.

I considered accepting device paths as well, by building the image from a File. I decide against it here: the request only speaks of web addresses, and letting an intent name any file for sharing is a wider decision than this feature needs. URLUtil.isNetworkUrl is a good fit for the test. It accepts http and https addresses and returns false for null and for an empty string, so absent extras need no separate check, and a path is simply passed over in favour of the next candidate.

For a link, the picture becomes the thumbnail through setThumb, and only when there is one. Take type 0 with a title, a summary, a link and an https picture address in imgUrl. Today the UMWeb gets the title and description and nothing else. With the new code it also gets a UMImage built from that address. If both picture extras are missing, findPicture returns null, setThumb is never called, and the link is built just as it is at present.

For type 1 with the same https address, today the switch matches no case, share returns, and no ShareAction is ever created. The listener is attached only inside case 0, so no callback comes either, and the blank page probably stays up until the user leaves it. With the new code the UMImage is passed to withMedia, the summary goes along through withText, and the listener is attached as it is for a link, so the share ends by the same route.

Type 1 with no usable picture needs its own answer. Say imgUrl is missing and imgAddress is an empty string: the helper returns null, and handing null to the SDK would be asking for trouble. Since no share starts, the listener will not be called to close the page, so this branch has to do it itself. It shows a short toast, in Chinese like the other texts in this code, and calls finish. Calling finish from within onCreate is allowed, and the loading dialog has only been constructed by then.

Choosing the platform, attaching mShareListener and calling share are identical for both kinds, so I move those steps into startShare instead of repeating the chain. The order of calls for a link stays as it is: media, platform, callback, share. The provider string still goes through SHARE_MEDIA.convertToEmun. Types other than 0 and 1 still fall through the switch without doing anything. Closing the page for them too might be sensible, but the request asks for them to be left alone.

The two type numbers deserve names, because callers in other classes have to agree on them. I make them public constants on the activity and use the link one as the default in getIntExtra. The activity is also reachable through the route table, where callers probably pass the plain number, so the values matter more than the names. The opening comment, the note about the default type and the comment inside the switch all say that only links are shared, so each has to be reworded.

Tests should pin down the choice of picture: imgUrl wins when both are web addresses, imgAddress is used when imgUrl is absent or not a web address, and neither gives a link without a thumbnail. A type 1 launch without a picture should leave the activity finishing. What happens when the address is valid but the picture fails to load is up to the SDK. Probably it drops the thumbnail or reports an error to the listener, and that is worth trying on a real device for each platform.

@@ -1,6 +1,6 @@
 /*
- * Activity that shares a web link through the share SDK and closes when the share ends. onCreate
- * reads the share data from intent extras, creates the loading dialog and starts the share at
+ * Activity that shares a web link or a picture through the share SDK and closes when the share
+ * ends. onCreate reads the share data from the extras, creates the dialog and starts the share at
  * once. The listener shows the dialog when the share starts, and on success, error or cancel it
  * hides the dialog and finishes. onActivityResult forwards results to the SDK so the listener can
  * be called.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import androidx.activity.ComponentActivity;
 
@@ -17,6 +18,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.belrevik.common.widget.LoadingDialog;
 import com.belrevik.weblibrary.R;
@@ -25,6 +27,15 @@
  *分享
  */
 public class BlankActivity extends ComponentActivity {
+    /**
+     * Value of the "type" extra for sharing a web link. It is also the default.
+     */
+    public static final int TYPE_LINK = 0;
+    /**
+     * Value of the "type" extra for sharing the picture alone, with the summary as its text.
+     */
+    public static final int TYPE_PICTURE = 1;
+
     private boolean isOnStop = false;
     /**
      * Success, error and cancel all dismiss the loading dialog and finish, so the activity does
@@ -69,8 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_layout_blank);
         provider = getIntent().getStringExtra("provider");
-        // Missing extras default to 0, the only type that share handles.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing type means a web link.
+        type = getIntent().getIntExtra("type", TYPE_LINK);
         title = getIntent().getStringExtra("title");
         imgUrl = getIntent().getStringExtra("imgUrl");
         imgAddress = getIntent().getStringExtra("imgAddress");
@@ -99,20 +110,50 @@
 
     }
 
+    /**
+     * Returns the picture at the first of the addresses that is a web address, or null when none
+     * of them is.
+     */
+    private UMImage findPicture(String... addresses) {
+        for (String address : addresses) {
+            if (URLUtil.isNetworkUrl(address)) {
+                return new UMImage(this, address);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the prepared share. The provider string is mapped to a platform by
+     * SHARE_MEDIA.convertToEmun.
+     */
+    private void startShare(ShareAction action, String provider) {
+        action.setPlatform(SHARE_MEDIA.convertToEmun(provider))
+                .setCallback(mShareListener)
+                .share();
+    }
+
     private void share(String provider, int type, String title, String imgUrl, String icon, String href, String description) {
+        UMImage picture = findPicture(imgUrl, icon);
+        // Any type without a case here shares nothing.
         switch (type) {
-            case 0:
-                // Only type 0 shares: a web link with a title and a description. The provider
-                // string is mapped to a platform by SHARE_MEDIA.convertToEmun. Any other type
-                // shares nothing.
+            case TYPE_LINK:
                 UMWeb web = new UMWeb(href);
                 web.setTitle(title);//标题
                 web.setDescription(description);//描述
-                new ShareAction(this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.convertToEmun(provider))
-                        .setCallback(mShareListener)
-                        .share();
+                if (picture != null) {
+                    web.setThumb(picture);//缩略图
+                }
+                startShare(new ShareAction(this).withMedia(web), provider);
+                break;
+            case TYPE_PICTURE:
+                if (picture == null) {
+                    // No share starts, so the listener is never called to close the activity.
+                    ToastUtils.show("没有可分享的图片");
+                    finish();
+                    break;
+                }
+                startShare(new ShareAction(this).withText(description).withMedia(picture), provider);
                 break;
         }
 
